The expand icon beside an alarm's description does not depend on the text. With a short or empty description the user can still tap it, and all that happens is that it turns into the close icon.

Offer the expand and close icons only when the description really does not fit on one line, judged at the width it actually gets. Let a tap on such a description expand or collapse it as well, since the icon is a small target. If the page's view is rebuilt for the same fragment, a description the user had expanded should come back expanded.

The description's expansion is driven entirely by two click listeners in `initView`. Tapping `ivExpand` hides it, shows `ivClose` and sets `tvDescription.isSingleLine` to false, and tapping `ivClose` reverses all three. Neither listener looks at the text, and `updateView` only assigns `info.task?.depict` to `tvDescription` without touching the icons. So nothing in this code ever connects the icons to whether there is something more to read.

The consequence is easiest to see with numbers. Suppose `tvDescription` has 300 pixels available for text and the description needs 120. Under the present code `ivExpand` can be tapped, the text leaves single-line mode, and it still occupies one line. The only visible effect is that the icon changes. If the description needs 900 pixels, the same tap is useful. The control behaves identically in both cases, and that is the gap.

There is a second, related weakness: the expanded state exists only in the views. If the fragment instance survives while its view is destroyed and created again, the new widgets start from the layout's defaults. `AlarmDetailActivity` adds this fragment to a `pages` list, so it probably sits in a pager that can do this to pages out of sight. I therefore want one field in the fragment, `isDescriptionExpanded`, to hold the user's choice, and I want the views derived from it.

With that field, each action becomes a call to `applyDescriptionState`, which stores the choice, sets `isSingleLine` to its opposite and then calls `renderDescriptionToggle`. The render step shows `ivExpand` only when the text overflows and is collapsed, and `ivClose` only when it overflows and is expanded. A description that fits shows neither. I also make the text itself a tap target, but `isClickable` follows the overflow result, because a short description should not swallow taps that do nothing.

For the overflow test, the obvious candidate is to ask the text view's own layout for its ellipsis count. That only works if the view is configured to ellipsize, which depends on the layout file, and it stops working once the text is expanded because nothing is cut off any more. Comparing `lineCount` has the opposite problem: it is always one while the view is in single-line mode. Measuring the text with `Layout.getDesiredWidth` and comparing it with the width minus the compound paddings gives the same answer in both modes, so I use that.

Line breaks need separate treatment. `getDesiredWidth` returns the width of the widest paragraph, so a text such as "Gate 2\nNorth side" could measure 90 pixels and seem to fit in 300. In single-line mode the break is displayed as a space, and only expansion shows the two lines as written. I therefore count any text containing `'\n'` as overflowing, whatever its measured width. An empty text never counts.

Timing is the delicate part, because the width is zero until the view has been laid out. `updateView` may well run before that. In that case the available width is not positive, the overflow test returns false and both icons are hidden. A layout change listener on `tvDescription` then repeats the check as soon as the view's width changes, and the first real layout is such a change. The same listener covers a later resize, where a text that used to fit may stop fitting, or the other way round.

That listener runs during the layout pass, and changing the visibility of the icons there would request another layout in the middle of the current one. I post the render step instead, so it runs once the pass is over. The lambda works on the binding it was created with, so it does not need to read `mBind` again if the view goes away in the meantime.

I also have to rule out a loop, since showing an icon can narrow the text and so trigger the listener again. When the text does not fit with the icon hidden, it fits even less with the icon visible, so the icon stays. When it fits with the icon hidden, nothing changes. The listener never sets `isSingleLine`, which matters because that setter requests a layout each time. Only a user action or the setup in `initView` changes the mode.

A layout change alone is not enough when the text changes. A text view with a fixed width can accept a new string without being laid out at a different width, so the listener would stay silent. For that reason `updateView` calls `renderDescriptionToggle` directly after assigning the text. When `depict` is null the text is left as it is, so the existing icon state is still right and no call is needed there.

At the end of the listener setup, `initView` applies the stored choice. On a new fragment this is collapsed, which puts the text in single-line mode, the same mode that `ivClose` sets today. On a rebuilt view it restores whatever the user last chose, as long as `initData` runs for the new view, which it probably does because the listeners have to be attached there too. I do not write the choice into saved instance state, so a completely new fragment instance starts collapsed. That matches what the task asks for.

One thing has to be checked in the layout file. Today one of the two icons is always visible after a tap, whereas now both can be gone at the same time. If another view is positioned relative to them, its place could shift for short descriptions. Hiding either one is already routine here, so I expect this to be harmless, but it deserves a look on a device.

A test should set a fixed width and pin down four texts: an empty one, a short one, one far wider than the view, and a short one with a line break. The first two should leave both icons gone and the text not clickable; the last two should show `ivExpand`. It should then tap the text and expect `ivClose` with single-line mode off, and tap again to get back. Two further cases are worth having: replacing a long description with a short one while expanded, which should hide `ivClose`, and recreating the view after expanding, which should come back expanded.

@@ -1,12 +1,14 @@
 /*
  * Shows the face-capture details of an alarm: a captured photo, a row of attribute tags and a
- * description that can be expanded or collapsed. initData first sets up the expand/collapse
+ * description that can be expanded or collapsed when it does not fit on one line. initData first
+ * sets up the expand/collapse
  * controls and the read-only tag layout, then passes the fragment arguments to the presenter and
  * starts it. updateView takes the alarm metadata and card info and fills the photo, the tags and
  * the description. The other view callbacks do nothing here.
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,10 @@
 
 class AlarmDetailFaceCaptureFragment : BaseFragment<IAlarmDetailFaceCaptureFragmentView, AlarmDetailFaceCaptureFragmentPresenter, FragmentAlarmDetailFaceCaptureBinding>(), IAlarmDetailFaceCaptureFragmentView {
 
+    // The user's last choice for the description. It is kept here and not only in the views, so
+    // that it outlives a view that is destroyed and built again.
+    private var isDescriptionExpanded = false
+
     override fun createPresenter(): AlarmDetailFaceCaptureFragmentPresenter {
         return AlarmDetailFaceCaptureFragmentPresenter()
     }
@@ -37,6 +43,7 @@
     /**
      * initView runs before the presenter gets the arguments, so the listeners and tag layout are
      * ready before any data arrives; the result of initArguments is what initData is called on.
+     * initView also applies the stored expanded state to the new view.
      */
     override fun initData(activity: AppCompatActivity) {
         initView()
@@ -45,18 +52,19 @@
 
     private fun initView() {
         mBind.apply {
-            // Expanding clears single-line mode so the whole description shows and swaps the
-            // expand icon for the close icon; ivClose undoes both.
-            ivExpand.setOnClickListener {
-                ivExpand.visibleOrGone(false)
-                ivClose.visibleOrGone(true)
-                tvDescription.isSingleLine = false
+            // The two icons and the description itself switch between one line and the whole
+            // text; renderDescriptionToggle decides which of them are available.
+            ivExpand.setOnClickListener { applyDescriptionState(true) }
+            ivClose.setOnClickListener { applyDescriptionState(false) }
+            tvDescription.setOnClickListener { applyDescriptionState(!isDescriptionExpanded) }
+            // Whether the text fits depends on the width, which is known only after layout. The
+            // check is posted so that the icons do not change during the layout pass.
+            tvDescription.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    tvDescription.post { renderDescriptionToggle() }
+                }
             }
-            ivClose.setOnClickListener {
-                ivExpand.visibleOrGone(true)
-                ivClose.visibleOrGone(false)
-                tvDescription.isSingleLine = true
-            }
+            applyDescriptionState(isDescriptionExpanded)
             // The tag view uses the shared tag style and is built non-editable, so it only
             // displays labels.
             val flexboxView: FlexboxLayoutView = flvIdentity.Builder()
@@ -68,6 +76,39 @@
             flexboxView.setShowDivider(2)
             flexboxView.setDividerDrawable(R.drawable.divider_6.toDrawable())
         }
+    }
+
+    /**
+     * Stores the choice and shows the description in full or on a single line.
+     */
+    private fun FragmentAlarmDetailFaceCaptureBinding.applyDescriptionState(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        tvDescription.isSingleLine = !expanded
+        renderDescriptionToggle()
+    }
+
+    /**
+     * Offers the matching icon, and taps on the text, only if there is something to expand. It
+     * leaves the single-line mode alone, because setting that requests a new layout every time.
+     */
+    private fun FragmentAlarmDetailFaceCaptureBinding.renderDescriptionToggle() {
+        val overflowing = isDescriptionOverflowing()
+        ivExpand.visibleOrGone(overflowing && !isDescriptionExpanded)
+        ivClose.visibleOrGone(overflowing && isDescriptionExpanded)
+        tvDescription.isClickable = overflowing
+    }
+
+    /**
+     * Measures the text itself, so the answer is the same in the expanded and collapsed state.
+     * Before the first layout there is no width yet and the result is false.
+     */
+    private fun FragmentAlarmDetailFaceCaptureBinding.isDescriptionOverflowing(): Boolean {
+        val text = tvDescription.text
+        val available = tvDescription.width -
+                tvDescription.compoundPaddingLeft - tvDescription.compoundPaddingRight
+        if (available <= 0 || text.isNullOrEmpty()) return false
+        // A line break is shown as a space on a single line, so such a text can always expand.
+        return text.contains('\n') || Layout.getDesiredWidth(text, tvDescription.paint) > available
     }
 
     override fun updateView(info: AlarmMetadata, cardInfo: CardInfo) {
@@ -103,6 +144,8 @@
         // A null depict leaves the current description text unchanged.
         info.task?.depict?.let {
             mBind.tvDescription.text = it
+            // A new text does not always change the width, so the layout listener may not run.
+            mBind.renderDescriptionToggle()
         }
     }
 
